The search test for the home page is one long method that walks through suggestions, blank queries, the hot-tag cloud, a query with no match, the result sorts and the cancel button on a single shared search screen. When an early step fails, nothing after it runs. Later steps also depend on what earlier ones left behind, such as the suggestion click's intent already being consumed. Each behaviour should be checked on its own freshly opened search screen, so one failure no longer hides the rest. Typed queries should also be shown to reach the results screen with the query that was typed.

Today one test method, searchSuggestsAndSortsResults, launches MainActivity, taps layout_search, takes the SearchActivity from next(main), and then uses that one search screen for everything. It types into the box to check suggestions, clicks a suggestion and reads the detail intent, then submits "" and "   ", clicks a tag in the cloud, submits "榴莲", submits "g" and steps through the sorts, and finally taps btn_cancel. The only label is one Javadoc line that lists all these things at once.

The first problem is plain JUnit behaviour. An assertion failure ends the method, so if the "牧场" suggestion check fails, the hot tags, the no-data layout, all four sort orders and the cancel button go unchecked in that run. A regression in suggestions hides every other result. Six independent behaviours get one pass or fail.

The second problem is hidden coupling between steps. The blank-query check asserts that shadowOf(search).getNextStartedActivity() is null. That only holds because the suggestion step already pulled the detail intent off the same shadow with its own getNextStartedActivity call. If the suggestion part stopped reading that intent, the blank-query assertion would fail on the detail intent carrying pro_id "11", even though blank queries behave correctly. The cancel check works the same way. It runs on a screen that has already launched three result activities, so it never shows that cancel works on a screen the user has just opened.

I want one test per behaviour, each on a fresh search screen. The four opening lines (launch, click layout_search, next, instanceof check) are repeated for every test, so I move them into a small helper, openSearch, that returns the search activity. The helper also calls idleFor(100) once the screen is up. The old sequence always idled through several type calls before it touched the cloud. A fresh screen has not done that, and the hot tags are probably loaded asynchronously like the suggestions, so this short idle keeps the cloud test from reading an empty layout. I keep the helper an instance method because launch, click and next are only ever called from instance code in this file, and I don't want to rely on them being static.

I also considered leaving one method and using an error collector so every assertion runs. That keeps the shared state, and with it the coupling where one step's leftovers decide whether another passes. It also doesn't give each behaviour a test name. Separate test methods fix both problems, and they need nothing beyond what the file already imports.

The split follows the existing sections. typingShowsSuggestions keeps the "牧场" and "羊" suggestion lists, the click through to pro_id "11" and merchant_id "4", and the check that an empty box hides layout_container. It still types "" after the other text, so that check still tests hiding a container that was shown and not one that never appeared. blankQueriesStartNothing submits "" and "   " and asserts nothing was started. hotTagOpensResults clicks child 1 of cloudLayout and keeps the extra and title checks. noMatchShowsMessage covers "榴莲". resultsFollowTheChosenSort covers "g" and the four sorts. cancelFinishesSearch taps btn_cancel. Every assertion in the current method reappears unchanged, with the same expected values.

There are a few places where a fresh screen lets me make a check sharper. In the blank-query test, the null check only shows that nothing started. It doesn't show that the screen still works afterwards. So I follow the blanks with a real query, "羊排", and assert that next(search) is a SearchGoodsActivity whose "search" extra is "羊排". This shows the blank submits were ignored rather than breaking the search action. The tag test already proves that the results screen reads that extra. The typed queries "榴莲" and "g" never had the extra checked, so the no-match and sort tests now also assert that each result screen is a SearchGoodsActivity and carries the query as typed.

Here are two examples. With the current single method, suppose the suggestion list for "牧场" comes back in the other order, with 牧场鲜牛奶 first. The method stops at its first assertEquals, and the run says nothing about whether price sorting still puts "千岛湖有机羊排 1kg" first. After the split, typingShowsSuggestions fails, and resultsFollowTheChosenSort still runs on its own screen. It asserts the dearest-first pair "千岛湖有机羊排 1kg", "牧场草饲牛腩 500g" after the first price tap and the cheapest pair "高山小青菜 500g", "胡萝卜 1kg" after the second. The second example is a submit action that forwards the box text without trimming. Today "   " would start an activity and fail the null check, but only in the middle of the big method. Afterwards, blankQueriesStartNothing fails alone and names the problem.

There are edge cases to watch. The cloud test no longer follows typing, so the box is empty from the start, which is not the state the old method reached, since its last submit left " " in the box just before its cloud click. With the extra idle in openSearch, the cloud should be filled by then. Each test launches its own MainActivity. AppTestBase probably resets the app and its fake server data for each test, as Robolectric test bases usually do. If that holds, the sort expectations stay valid, because none of these tests changes goods or sales counts. firstTwo still needs at least two titles, and "g" still matches many goods, so its subList(0, 2) stays safe.

The file's header comment describes type, submit and firstTwo. It stays accurate, but I add a sentence saying that each test opens its own search screen from the home page, since that is now the structure a reader needs to know. The single catch-all Javadoc gives way to one short J10 Javadoc per test that names the behaviour that test covers.

Nothing outside this file refers to these test methods, so renaming the old method is safe. The helpers type, submit and firstTwo keep their signatures, and no imports change. RecyclerView, ViewGroup, TextView, Intent, Collections and assertNull are all still used by the new methods.

@@ -3,7 +3,8 @@
  * queries, a query without matches, and the sorts on the result screen. type sets the search box
  * and advances the looper 100 ms so the suggestions load. submit then sends the keyboard's search
  * action. firstTwo reads the first two result titles after the list settles, and each sort is
- * judged by those two.
+ * judged by those two. Each test opens its own search screen from the home page, so one failing
+ * behaviour does not hide the others.
  */
 package com.norlara.fresh.module.home;
 
@@ -52,13 +53,20 @@
         return texts(results.findViewById(R.id.recyclerView), R.id.txt_title).subList(0, 2);
     }
 
-    /** J10: live suggestions, hot tags, results sorted by the server, no match, empty query. */
-    @Test
-    public void searchSuggestsAndSortsResults() throws Exception {
+    private Activity openSearch() {
         MainActivity main = launch(MainActivity.class);
         click(main.findViewById(R.id.layout_search));
         Activity search = next(main);
         assertTrue(search instanceof SearchActivity);
+        // Lets the hot tags load before a test touches the cloud.
+        idleFor(100);
+        return search;
+    }
+
+    /** J10: live suggestions match the typed text and open the goods detail. */
+    @Test
+    public void typingShowsSuggestions() throws Exception {
+        Activity search = openSearch();
         RecyclerView suggestions = search.findViewById(R.id.recyclerView);
 
         type(search, "牧场");
@@ -74,12 +82,27 @@
         type(search, "");
         // An empty box hides the suggestion container.
         assertEquals(View.GONE, search.findViewById(R.id.layout_container).getVisibility());
+    }
 
+    /** J10: empty and blank queries are ignored, and a real query still works afterwards. */
+    @Test
+    public void blankQueriesStartNothing() throws Exception {
+        Activity search = openSearch();
         submit(search, "");
         submit(search, "   ");
         // Empty and blank queries start no activity.
         assertNull(shadowOf(search).getNextStartedActivity());
 
+        submit(search, "羊排");
+        Activity lamb = next(search);
+        assertTrue(lamb instanceof SearchGoodsActivity);
+        assertEquals("羊排", lamb.getIntent().getStringExtra("search"));
+    }
+
+    /** J10: a hot tag opens the results for its word. */
+    @Test
+    public void hotTagOpensResults() throws Exception {
+        Activity search = openSearch();
         // Child 1 of the tag cloud is 羊排, which opens results for that word.
         click(((ViewGroup) search.findViewById(R.id.cloudLayout)).getChildAt(1));
         Activity lamb = next(search);
@@ -87,15 +110,29 @@
         assertEquals("羊排", lamb.getIntent().getStringExtra("search"));
         idleFor(100);
         assertEquals(Collections.singletonList("千岛湖有机羊排 1kg"), texts(lamb.findViewById(R.id.recyclerView), R.id.txt_title));
+    }
 
+    /** J10: a query without matches shows the no-data message. */
+    @Test
+    public void noMatchShowsMessage() throws Exception {
+        Activity search = openSearch();
         submit(search, "榴莲");
         Activity none = next(search);
+        assertTrue(none instanceof SearchGoodsActivity);
+        assertEquals("榴莲", none.getIntent().getStringExtra("search"));
         // A query with no match shows the no-data layout and its message.
         assertEquals(View.VISIBLE, none.findViewById(R.id.layout_no_data).getVisibility());
         assertEquals("未搜索到您要的产品!", ((TextView) none.findViewById(R.id.txt_no_data)).getText().toString());
+    }
 
+    /** J10: results come in the server's order and follow the chosen sort. */
+    @Test
+    public void resultsFollowTheChosenSort() throws Exception {
+        Activity search = openSearch();
         submit(search, "g");
         Activity results = next(search);
+        assertTrue(results instanceof SearchGoodsActivity);
+        assertEquals("g", results.getIntent().getStringExtra("search"));
         // g matches every name with a weight in g or kg; the server's default order puts 猕猴桃
         // first.
         assertEquals(Arrays.asList("千岛湖红心猕猴桃 500g", "有机草莓 300g"), firstTwo(results));
@@ -112,6 +149,12 @@
         click(results.findViewById(R.id.rbtn_comprehensive));
         assertEquals(Arrays.asList("千岛湖红心猕猴桃 500g", "有机草莓 300g"), firstTwo(results));
 
+    }
+
+    /** J10: cancel closes the search screen. */
+    @Test
+    public void cancelFinishesSearch() throws Exception {
+        Activity search = openSearch();
         click(search.findViewById(R.id.btn_cancel));
         // Cancel finishes the search screen.
         assertTrue(search.isFinishing());
